Whenever the adapter behind a LoadMoreRecyclerView reports any change, even one inserted row or one edited item, the list rebuilds and rebinds every visible row. Paging makes this worst: each loaded page appended at the end redraws the whole screen and loses the insert animation. This happens on every page load and every in-place update.

The wanted behaviour is for fine-grained changes to reach the list as the same fine-grained changes, shifted past the header row when one is shown. A full refresh should be kept only where it is really needed. The load-more footer must still pick up status changes after rows are added or removed ahead of it.

The wrapper registers an AdapterDataObserver on the adapter it wraps. All five callbacks collapse into one call. onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each call onChanged, and onChanged calls notifyDataSetChanged on the wrapper. So RecyclerView never learns which rows changed. It marks every bound holder invalid, rebinds everything on screen and skips item animations. The usual pagination call, an insert at the end of the list, therefore costs a full rebind on every page. An adapter that changes one item pays the same.

The direct fix is to forward each range callback as the matching notify call on the wrapper. The wrapper's positions are the wrapped positions plus one when a header row is counted, and that is the same condition getItemCount uses: headerEnabled and a non-null headerView. I am adding a small private helper in AutoLoadAdapter that returns 1 or 0 for that condition and adding it to every start position I forward. A move is forwarded as notifyItemMoved only when itemCount is 1. Any other count goes back to notifyDataSetChanged, because there is no multi-row move notification. The plain onChanged still does a full refresh.

Two things depend on the coarse refresh today. The first is the empty row. getItemViewType returns TYPE_EMPTY for the last position when the wrapped adapter has no items, mEmptyView is set and mCompleteFlag is not -1. When the wrapped adapter goes from zero to some items, or from some to zero, that row changes type or disappears, which a plain range notification does not express. So when mEmptyView is non-null and the insert starts from an empty adapter (current count equals itemCount), or the removal leaves it empty, I keep notifyDataSetChanged. Every other case gets the narrow call.

The second is the footer refresh. notifyLoadComplete calls notifyItemChanged(mLoadMorePosition), and onLoadMore saved that row as the footer's position when the load fired. A caller typically inserts the new page and then calls setLoadMoreComplete. Today the full refresh rebinds the footer anyway, so the stale position does no visible harm. With a narrow insert the footer moves down without being rebound, and notifyItemChanged would rebind a real item instead. It would leave the footer showing the loading text. So the observer has to keep mLoadMorePosition in step. It shifts up by itemCount when rows are inserted at or before it, and down by itemCount when a removed range ends before it. Range changes and single moves do not move the footer, because the footer always sits after every wrapped row. I am correcting the comments on the field and in notifyLoadComplete to say this.

Take 20 items, no header, the footer on, so the wrapper count is 21 and the footer is row 20. A load fires and mLoadMorePosition becomes 20. The caller appends 20 items at wrapped position 20 and then calls setLoadMoreComplete. Under the present code, every visible row is rebound and notifyItemChanged(20) targets what is now the first new item. Under the new code, the wrapper forwards notifyItemRangeInserted(20, 20) and mLoadMorePosition becomes 40. The later notifyItemChanged(40) rebinds exactly the footer with status 0. Only the new rows and the footer are bound. With a header enabled, the same append is forwarded as notifyItemRangeInserted(21, 20) and the footer position goes from 21 to 41.

Edge cases follow from this. If no load has fired, mLoadMorePosition is still 0. With no header, an insert at 0 now shifts it, so it follows the same row rather than a fixed index. That only matters for a setLoadMore call before any trigger, which already refreshes an arbitrary row. A removal that covers the saved row leaves the index unchanged. That cannot be the footer, since wrapped removals never reach it. The header offset is read at notification time, so it agrees with what getItemCount reports at that moment. The payload variant of onItemRangeChanged falls back to the two-argument callback by default, so it now gets a narrow change instead of a full refresh as well.

A test should cover several cases. Appending to a paged list should reach the wrapper as an insert at the shifted position, with no data-set change. After setLoadMoreComplete, the footer holder should show the more-items tip. Inserting the first items into an empty adapter with an empty view set should still refresh fully and drop the empty row. Removing the last item should bring the empty row back. Multi-item moves should still refresh fully.

@@ -62,6 +62,8 @@
     private OnLoadMoreListener mListener;
     /**
      * 加载更多所在的位置
+     * Shifted by the wrapper when the wrapped adapter inserts or removes rows ahead of it, so it
+     * keeps pointing at the same footer row.
      */
     private int mLoadMorePosition;
     /**
@@ -270,7 +272,8 @@
         // the footer's views as they were.
         mCompleteFlag = completeFlag;
         // getAdapter returns the wrapper installed by setAdapter. The refreshed row is the one
-        // saved by the last onLoadMore trigger, which is 0 until one has happened.
+        // saved by the last onLoadMore trigger, moved along with rows the wrapped adapter has
+        // inserted or removed before it since then; it is 0 until a trigger has happened.
         getAdapter().notifyItemChanged(mLoadMorePosition);
         mIsLoadingMore = completeFlag == -1;
     }
@@ -430,7 +433,9 @@
         public AutoLoadAdapter(RecyclerView.Adapter wrappedAdapter) {
             this.wrappedAdapter = wrappedAdapter;
             this.headerEnabled = false;
-            // Any change the wrapped adapter announces reaches the list through this wrapper.
+            // Changes the wrapped adapter announces are forwarded as the same ranges, shifted past
+            // the header row. A full refresh is kept only where the empty row appears or goes away,
+            // or for moves of more than one item.
             wrappedAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -439,22 +444,45 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    onChanged();
+                    notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    onChanged();
+                    int start = positionStart + getHeaderCount();
+                    if (mLoadMorePosition >= start) {
+                        mLoadMorePosition += itemCount;
+                    }
+                    if (mEmptyView != null && AutoLoadAdapter.this.wrappedAdapter.getItemCount() == itemCount) {
+                        // The list was empty, so the empty row may turn into real rows.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeInserted(start, itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    onChanged();
+                    int start = positionStart + getHeaderCount();
+                    if (mLoadMorePosition >= start + itemCount) {
+                        mLoadMorePosition -= itemCount;
+                    }
+                    if (mEmptyView != null && AutoLoadAdapter.this.wrappedAdapter.getItemCount() == 0) {
+                        // The list is now empty, so the empty row may take the last position.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeRemoved(start, itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    onChanged();
+                    if (itemCount == 1) {
+                        int offset = getHeaderCount();
+                        notifyItemMoved(fromPosition + offset, toPosition + offset);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -469,6 +497,13 @@
 
         public boolean isHeaderEnable() {
             return headerEnabled;
+        }
+
+        /**
+         * 1 when the header row is counted, the same condition getItemCount uses, otherwise 0.
+         */
+        private int getHeaderCount() {
+            return headerEnabled && headerView != null ? 1 : 0;
         }
 
         @Override
